Saving a skin resource does not reliably replace the previous one. If a drawable or font is saved again in another format, the old file stays and lookup can keep returning it. An interrupted save leaves a truncated file that is later served as valid.

After a successful save, lookup must return the new data, whatever format the resource had before. The plain and nine-patch forms of a drawable count as one resource, and a WebP nine-patch must be found under its plain name. A failed write must leave the earlier content intact, for colors, skin info and Lottie files too.

The save functions and the lookup functions disagree about what a resource is. saveDrawable picks an extension from the first byte of the data and writes "$name$ext", so the format becomes part of the file's identity. getDrawableFile takes a name without an extension and tries .9.png, then .png, then .webp. Nothing connects the two sides, so two files can exist for one name, and the fixed lookup order decides which of them is used rather than which was saved last.

A concrete case shows the effect. I save "wallpaper" with PNG data, which creates wallpaper.png. Then I save "wallpaper" again with data that starts with 0x52, which creates wallpaper.webp. Today getDrawableFile("wallpaper") finds no wallpaper.9.png, finds wallpaper.png and returns it, so the old image wins although the second save succeeded. With the new code the second save puts wallpaper.webp in place and then deletes wallpaper.png, so the same lookup reaches the .webp suffix and returns the new image.

Fonts have the same problem. saveFont chooses .otf for an "OTTO" header and .ttf otherwise, while getFontFile checks .ttf first. A font saved as TrueType and later replaced by an OpenType file keeps resolving to the TrueType one. The existing comment even states that the .ttf name wins over an .otf file with the same name. That is a reasonable tie-break for lookup, but a save should never leave such a tie behind.

The second weakness is the write itself. Drawables, fonts, Lottie files, colors.json and skinInfo.txt are all written with writeBytes or writeText directly on the final file, which truncates it before the new bytes arrive. If the process dies or storage fills up halfway, the good content is gone and a partial file sits under a valid name. The drawable and font lookups only ask whether the file exists, so they hand the partial file out.

I considered fixing the first problem in lookup, by returning the variant with the newest modification time. That depends on timestamp resolution, costs a stat per candidate on every read, and keeps dead files on disk. Removing the other variants at save time keeps reads cheap and makes the directory contents unambiguous. The lookup order can then stay exactly as it is, which matters for caches that already hold two variants: they behave as before until the resource is saved again or the cache is cleared.

The order of the two steps matters. I move the new file into place first and delete the other variants afterwards. If the process stops in between, both files exist and the old one may still be found, which is no worse than today. Deleting first would risk losing the resource entirely. If an outdated file cannot be deleted, the save throws an IOException, because otherwise it would report success while lookup still returned the old data. The save functions already log and rethrow, so the caller learns about it in the usual way.

For drawables the variants have to be computed from the name without a trailing ".9". A nine-patch arrives as "wallpaper.9" and is stored as wallpaper.9.png, yet it is looked up as "wallpaper". If a later skin ships a plain "wallpaper", the leftover wallpaper.9.png would still be found first. So the base name is "wallpaper" in both cases and all its forms are treated as one resource. The consequence is that a skin delivering both "wallpaper.9" and "wallpaper" keeps only the one saved last, which I accept because both answer to the same lookup name.

That rule exposes a gap I must close along with it. Saving "wallpaper.9" with WebP data creates wallpaper.9.webp. Today getDrawableFile("wallpaper") does not find it: no direct name matches, and the directory search strips only ".webp" and compares "wallpaper.9" with "wallpaper". If the save also deleted an older wallpaper.9.png, the lookup would go from a stale image to null. Adding .9.webp as the last suffix solves this, and because it comes after the three existing suffixes it cannot change which of those wins.

With a shared suffix list, the directory search in getDrawableFile has no work left. Any file it could match by stripping a known suffix is one that the direct attempts already tried, and a file without a known suffix is covered by the final fallback that uses the bare name. Keeping the search would mean maintaining the suffix rules twice. Dropping it costs only the log message about a drawable found by search.

For the writes, I stage the bytes in a temporary file and rename it over the target. On the same filesystem a rename replaces the target in one step, so a reader gets either the old content or the new content. The staging directory sits next to skin_resources under context.filesDir, which should keep both on one filesystem. I do not want temporary files inside drawable or font, because the rest of the class probably counts or lists those directories. That is also why I prefer this to AtomicFile, which keeps its working file beside the target. I sync the file descriptor before the rename, so that a power loss cannot leave a new name pointing at missing data. The sync makes each save somewhat slower, which seems acceptable for work that already runs on Dispatchers.IO.

Deleting variants makes concurrent saves more delicate than they are now. Suppose two coroutines save "wallpaper" at once, one as PNG and one as WebP. Without coordination each could put its file in place and then delete the other's, leaving none. A lock around the rename and the deletion prevents that, and the last save wins. SkinController and SkinLoader each construct their own ResourceCache, so a lock per instance would not be enough; it has to live in the companion object. It is only held in blocking code and never across a suspension point.

clear has to take the same lock, because it deletes and recreates the directories that the renames target. Without it, a save could reach its rename while drawable does not exist and fail for no good reason. clear is also the right moment to delete the staging directory, since a killed process can leave a temporary file there. I do not clean it in init, because a second instance may be constructed while the first is saving. Readers take no lock. One can still receive a File that is deleted before it is opened, but clear already creates that possibility today.

Some behaviour stays deliberately the same. A Lottie file that does not parse as JSON is still kept and only produces a warning, and the write still comes before that check. The extension choice from the header bytes is unchanged, and invalid names still raise IllegalArgumentException. The text files are still encoded as UTF-8, since that is the default of both writeText and toByteArray. The comments in init and clear that speak of writing directly into the directories need new wording, because files are now moved there.

Tests should pin down the replacement in each direction: PNG then WebP, WebP then PNG, "wallpaper.9" then "wallpaper" and the reverse, and .ttf then .otf. Each should check that lookup returns the new bytes and that exactly one file remains in the directory. Another case should save "wallpaper.9" as WebP and find it as "wallpaper". For failed writes, a simple setup is a regular file at the path of the staging directory: saveColors must then throw, and getColorsJson must still return the previous object. A last case should save different formats of one name in parallel and expect exactly one surviving file.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 /**
@@ -22,6 +24,18 @@
 class ResourceCache(context: Context) {
     companion object {
         private const val TAG = "ResourceCache"
+
+        // Every suffix under which one drawable can be stored, in lookup order. Saving a drawable
+        // removes its files with the other suffixes, so the order only decides for caches that
+        // already hold several of them.
+        private val DRAWABLE_SUFFIXES = listOf(".9.png", ".png", ".webp", ".9.webp")
+
+        // The same for fonts: ".ttf" is checked first, so it wins over an ".otf" file.
+        private val FONT_SUFFIXES = listOf(".ttf", ".otf", ".woff", ".woff2")
+
+        // Guards all changes to the cache directories. It is shared by all instances, because they
+        // all work on the same directories.
+        private val writeLock = Any()
     }
 
     private val resourceDir = File(context.filesDir, "skin_resources")
@@ -31,11 +45,15 @@
     private val colorsFile = File(resourceDir, "colors.json")
     private val skinInfoFile = File(resourceDir, "skinInfo.txt")
 
+    // Holds files that are still being written. It lies beside resourceDir, not inside it, so
+    // unfinished files never show up among the cached resources.
+    private val stagingDir = File(context.filesDir, "skin_resources_staging")
+
     init {
         // Ensure directories exist
         if (!resourceDir.exists()) {
-            // mkdirs also creates missing parents. colors.json and skinInfo.txt are written
-            // directly into this directory.
+            // mkdirs also creates missing parents. colors.json and skinInfo.txt are stored
+            // directly in this directory.
             resourceDir.mkdirs()
         }
         if (!drawableDir.exists()) {
@@ -66,7 +84,9 @@
             // name getDrawableFile tries for "wallpaper".
             val file = fileInside(drawableDir, "$name$ext")
                 ?: throw IllegalArgumentException("Invalid drawable name: $name")
-            file.writeBytes(data)
+            // "wallpaper.9" and "wallpaper" are both looked up as "wallpaper", so they are forms of
+            // one drawable and replace each other.
+            saveVariant(drawableDir, file, name.removeSuffix(".9"), DRAWABLE_SUFFIXES, data)
             // A file counts as ninepatch either by its ".9" name suffix or by the marker in its
             // data.
             val isNinePatch = name.endsWith(".9") || isNinePatchData(data)
@@ -93,7 +113,7 @@
             }
             val file = fileInside(fontDir, "$name$ext")
                 ?: throw IllegalArgumentException("Invalid font name: $name")
-            file.writeBytes(data)
+            saveVariant(fontDir, file, name, FONT_SUFFIXES, data)
             Logger.error("Saved font: $name$ext (${data.size} bytes)")
         } catch (e: Exception) {
             Logger.error("Failed to save font: $name————$e")
@@ -112,6 +132,73 @@
         // "drawable". Canonical paths resolve "..", so a name like "../colors" gets null instead
         // of a file outside base. The returned file is the plain, non-canonical one.
         return if (file.canonicalFile.toPath().startsWith(basePath)) file else null
+    }
+
+    /**
+     * Replace the content of a file as a whole. Readers see either the previous content or all of
+     * the new content, and a failed write leaves the previous content in place.
+     * @param target file to create or replace, in an existing directory
+     * @param data complete new content
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        synchronized(writeLock) {
+            stagingDir.mkdirs()
+            val staged = File.createTempFile("save", null, stagingDir)
+            try {
+                FileOutputStream(staged).use { out ->
+                    out.write(data)
+                    // The bytes must be on storage before the rename makes them visible
+                    out.fd.sync()
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Cannot move saved data to ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the staged file is gone then
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Save one form of a resource and remove all its other forms.
+     * @param dir directory of the resource type
+     * @param target file to write, one of the forms of the resource
+     * @param baseName resource name that all forms share
+     * @param suffixes suffixes of all possible forms
+     * @param data resource binary data
+     */
+    private fun saveVariant(
+        dir: File,
+        target: File,
+        baseName: String,
+        suffixes: List<String>,
+        data: ByteArray
+    ) {
+        synchronized(writeLock) {
+            // The new file comes first, so the resource never disappears in between
+            replaceFile(target, data)
+            for (suffix in suffixes) {
+                val other = fileInside(dir, "$baseName$suffix")
+                if (other == null || other == target || !other.exists()) continue
+                // A remaining file could still win the lookup, so this counts as a failed save
+                if (!other.delete()) {
+                    throw IOException("Cannot remove outdated file ${other.path}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the first existing file for a resource name.
+     * @return File object, or null if no suffix matches
+     */
+    private fun findVariant(dir: File, name: String, suffixes: List<String>): File? {
+        for (suffix in suffixes) {
+            val file = fileInside(dir, "$name$suffix")
+            if (file != null && file.exists()) return file
+        }
+        return null
     }
 
     internal fun isNinePatchData(data: ByteArray): Boolean {
@@ -133,7 +220,7 @@
      */
     suspend fun saveColors(colorsJson: String) = withContext(Dispatchers.IO) {
         try {
-            colorsFile.writeText(colorsJson)
+            replaceFile(colorsFile, colorsJson.toByteArray())
             Logger.error("Saved colors.json")
         } catch (e: Exception) {
             Logger.error("Failed to save colors.json——$e")
@@ -146,46 +233,17 @@
      * @param skinInfo skinInfo.txt content
      */
     suspend fun saveSkinInfo(skinInfo: String) = withContext(Dispatchers.IO) {
-        skinInfoFile.writeText(skinInfo)
+        replaceFile(skinInfoFile, skinInfo.toByteArray())
     }
 
     /**
      * Get drawable resource File object.
-     * Automatically detects file extension (.9.png, .png or .webp).
+     * Automatically detects file extension (.9.png, .png, .webp or .9.webp).
      * @param name resource name (without extension)
      * @return File object, or null if not found
      */
     fun getDrawableFile(name: String): File? {
-        // First try .9.png (ninepatch)
-        val ninePatchFile = fileInside(drawableDir, "$name.9.png")
-        if (ninePatchFile != null && ninePatchFile.exists()) return ninePatchFile
-        // Then try .png
-        val pngFile = fileInside(drawableDir, "$name.png")
-        if (pngFile != null && pngFile.exists()) return pngFile
-        // Then try .webp
-        val webpFile = fileInside(drawableDir, "$name.webp")
-        if (webpFile != null && webpFile.exists()) return webpFile
-        // Search all files for potential matches
-        try {
-            // This is reached only when none of the three direct names exist. The listing order is
-            // unspecified, so if several files strip to the same name, any one of them may be
-            // returned.
-            val dir = drawableDir.listFiles()
-            for (f in dir ?: emptyArray()) {
-                val fName = when {
-                    // The ".9.png" suffix must be tested before ".png". Otherwise "a.9.png" would
-                    // be cut to "a.9" rather than "a", and would not match the name "a".
-                    f.name.endsWith(".9.png") -> f.name.dropLast(6)
-                    f.name.endsWith(".png") -> f.name.dropLast(4)
-                    f.name.endsWith(".webp") -> f.name.dropLast(5)
-                    else -> f.name
-                }
-                if (fName == name) {
-                    Logger.error("Found drawable by search: $name -> ${f.name}")
-                    return f
-                }
-            }
-        } catch (_: Exception) { }
+        findVariant(drawableDir, name, DRAWABLE_SUFFIXES)?.let { return it }
         // Fallback: try without adding extension
         val file = fileInside(drawableDir, name)
         return if (file != null && file.exists()) file else null
@@ -198,16 +256,7 @@
      */
     fun getFontFile(name: String): File? {
         // Try all supported font extensions
-        val ttfFile = fileInside(fontDir, "$name.ttf")
-        // The ".ttf" name is checked first, so it wins over an ".otf" file with the same name.
-        if (ttfFile != null && ttfFile.exists()) return ttfFile
-        val otfFile = fileInside(fontDir, "$name.otf")
-        if (otfFile != null && otfFile.exists()) return otfFile
-        val woffFile = fileInside(fontDir, "$name.woff")
-        if (woffFile != null && woffFile.exists()) return woffFile
-        val woff2File = fileInside(fontDir, "$name.woff2")
-        if (woff2File != null && woff2File.exists()) return woff2File
-        return null
+        return findVariant(fontDir, name, FONT_SUFFIXES)
     }
 
     /**
@@ -247,7 +296,7 @@
                 ?: throw IllegalArgumentException("Invalid Lottie animation name: $name")
             // The file is written before validation, so it stays on disk even when parsing fails,
             // and no exception reaches the caller in that case.
-            file.writeBytes(data)
+            replaceFile(file, data)
             // Validate JSON
             val jsonStr = data.toString(Charsets.UTF_8)
             try {
@@ -310,13 +359,19 @@
             val sizeBeforeClear = getCacheSize()
             // The size is measured before deleting, so the log reports what was freed. For
             // example, 1572864 bytes logs as "1.50 MB".
-            resourceDir.deleteRecursively()
-            // The directories are recreated because the save methods write straight into them and
-            // do not create parents themselves.
-            resourceDir.mkdirs()
-            drawableDir.mkdirs()
-            fontDir.mkdirs()
-            lottieDir.mkdirs()
+            // The lock keeps a running save from moving its file into a directory that is missing
+            // for the moment.
+            synchronized(writeLock) {
+                resourceDir.deleteRecursively()
+                // Files left behind by a process that died during a save
+                stagingDir.deleteRecursively()
+                // The directories are recreated because the save methods move files into them and
+                // do not create them themselves.
+                resourceDir.mkdirs()
+                drawableDir.mkdirs()
+                fontDir.mkdirs()
+                lottieDir.mkdirs()
+            }
             val sizeMb = sizeBeforeClear / 1024.0 / 1024.0
             Logger.error("Cleared all cache: ${String.format("%.2f", sizeMb)} MB")
         } catch (e: Exception) {
